Drag-and-drop tests can only throw a piece at raw screen coordinates in one instant jump. Callers pass magic numbers like 40, 86 instead of aiming at the slot they mean. Nothing covers a finger that slides across the screen over time, passing other views on the way, or a gesture that the system cancels before the finger lifts. Touching a view that is not laid out yet also lands on its corner, while drag already waits a frame. Tests need these gestures to pin down how the puzzle screens react.

The helper has two finger gestures today, drag and touch. Each builds its MotionEvents by hand and sends them through the activity's dispatchTouchEvent. drag takes a target point as two ints. It sends ACTION_DOWN at the piece's middle, one ACTION_MOVE at the target, and an ACTION_UP at the same target. All three events carry the same down time, and no time passes between them. touch sends DOWN and UP at the piece's middle. After sending, both idle the main looper once.

The result is one kind of drag only: an instant jump to a point given in pixels. The matching and puzzle screens are built around dropping pieces onto slots, and their tests can only say "drop at 40, 86". Nothing in the test says which slot is meant. If the layout moves, the test drops somewhere else and fails without explaining why, or keeps passing for the wrong reason. The slot is a view the test can already reach, so aiming at its middle is the natural way to say where the piece goes.

The jump also misses two things a real finger does. First, it moves in many small steps over time. A screen that highlights the slot under the finger on ACTION_MOVE, or that reacts to passing over a wrong slot, never gets to act, because there is only one move and it lands on the final spot. Second, the system can take a gesture away before the finger lifts, for example when a dialog comes up. A piece then receives ACTION_CANCEL instead of ACTION_UP and should go back to where it started. Neither case can be written as a test today.

There is also a small inconsistency between the two gestures. drag checks piece.getWidth() == 0 and, if so, waits 100 ms, which is one frame with the choreographer settings withSounds makes, so the screen gets laid out. touch has no such check. On a view that has not been measured yet, touch reads a width and height of 0 and touches the view's top-left corner instead of its middle.

My plan is to move what both gestures share into two private pieces. The first is a middle computation that waits one frame when the view has no width yet, then returns the view's centre on screen. The second is a finger routine. It takes a path of points, a matching array of actions, and a number of milliseconds to let pass before every event after the first. It fixes the down time at the start and gives each event the current uptime as its event time. It dispatches and recycles each event exactly as the current loops do, then idles the main looper once at the end.

With these in place, drag(screen, piece, x, y) becomes the path {middle, target, target} with DOWN, MOVE, UP and a step of 0. With a step of 0 no wait happens, so the events, their times and the idle afterwards are the same as today. Existing callers, such as the practice and quiz tests that drag to fixed points, get exactly what they get now. touch becomes the path {middle, middle} with DOWN and UP, also with a step of 0. Its only difference is the frame wait when the view has no width, which is the corner case that was wrong.

On top of that shared core I can add three gestures. The first is a drag overload that takes a target view instead of two ints. It finds the target's middle and then drags there. It does not conflict with the int overload, because a View argument never matches int. The second is a slide. It takes the target point and a number of steps, sends DOWN, then that many ACTION_MOVE events evenly spaced toward the target, then UP at the target. It lets 10 ms pass before each move and before the lift. That passing time goes through wait, so anything the screen posts while the finger is down runs when it is due, as it would on a device. The third is a cancelled drag: DOWN, MOVE to the point, then ACTION_CANCEL at that point, with no lift at all.

I considered making the existing drag slide in steps by default, since that is more realistic. I rejected it. The screens that existing tests drive may react to moves along the way, and the clock would advance while the finger is down. Both could change what those tests see, and the jump they rely on is legitimate. Keeping the old three events for the old signature and offering the slide as its own gesture leaves every caller's result intact.

The slide's step points use integer arithmetic: from plus (target minus from) times i divided by steps. At i equal to steps this gives exactly target minus from, so the last move lands exactly on the target whatever the rounding on earlier steps. For example, take a piece whose middle is at (40, 80), slid to (40, 120) in 4 steps. The moves go to (40, 90), (40, 100), (40, 110) and (40, 120), and the lift is at (40, 120). Fifty milliseconds pass in five 10 ms waits. Going backwards works too. From 40 to 10 in 4 steps, the first move is 40 plus -30 divided by 4, which truncates to -7, giving 33. The last move is exactly 10. The old drag to (40, 120) sends just DOWN at (40, 80), MOVE at (40, 120) and UP at (40, 120), all at one instant, and the new int overload still does exactly that.

A slide needs at least one step. With zero steps there would be no move, and the finger would just go down at the piece and lift at the target. I reject steps below 1 with an IllegalArgumentException that names the count, so a typo in a test fails loudly rather than as a drag with no move.

One edge is worth stating in the slide's comment, or at least keeping in mind. Time passes while the finger is down, so a slide of many steps approaches the platform's long-press timeout. A view with a long-click listener could then fire it. That is real behaviour, but tests should keep the step count modest unless that is what they mean to test. The target-view drag has a similar detail: both the target's middle and the piece's middle go through the layout wait, so dragging onto a view of an unlaid screen still works. The order of the two lookups does not matter, because the second finds the screen already laid out.

Tests built on this should pin down a few things. A piece dropped on its slot view is accepted, without any coordinate in the test. A slide across a wrong slot on the way to the right one still ends with the right result, or triggers whatever hover reaction the screen has. A cancelled drag leaves the piece where it started and counts as neither a right nor a wrong answer. The class comment also gains a few words saying the helper works screens with a finger, and touch's comment now says it waits for layout like drag does, so neither comment is left describing less than the code does.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: runs screens as the app joins them, one started activity after another. */
+/**
+ * Test helper: runs screens as the app joins them, one started activity after another, and works
+ * them with a finger the way a child does: taps, touches, drags, slides and cancelled drags.
+ */
 final class AppRun {
 
     private AppRun() {
@@ -62,30 +65,78 @@
 
     /** Drags the piece with a finger from its middle to this point of the screen and lifts it there. */
     static void drag(Activity screen, View piece, int x, int y) {
-        if (piece.getWidth() == 0) {
+        finger(screen, new int[][] {middle(piece), {x, y}, {x, y}},
+                new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}, 0);
+    }
+
+    /** Drags the piece with a finger from its middle to the middle of the target and lifts it there. */
+    static void drag(Activity screen, View piece, View target) {
+        int[] to = middle(target);
+        drag(screen, piece, to[0], to[1]);
+    }
+
+    /**
+     * Drags the piece with a finger from its middle to this point in as many even moves as steps,
+     * letting 10 ms pass before each move and before the lift, and lifts it there: on the way the
+     * piece passes over what lies between, and what the screen posts meanwhile runs when it is due.
+     */
+    static void slide(Activity screen, View piece, int x, int y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a slide needs at least one step, not " + steps);
+        }
+        int[] from = middle(piece);
+        int[][] path = new int[steps + 2][];
+        int[] actions = new int[steps + 2];
+        path[0] = from;
+        actions[0] = MotionEvent.ACTION_DOWN;
+        for (int i = 1; i <= steps; i++) {
+            path[i] = new int[] {from[0] + (x - from[0]) * i / steps, from[1] + (y - from[1]) * i / steps};
+            actions[i] = MotionEvent.ACTION_MOVE;
+        }
+        path[steps + 1] = new int[] {x, y};
+        actions[steps + 1] = MotionEvent.ACTION_UP;
+        finger(screen, path, actions, 10);
+    }
+
+    /**
+     * Drags the piece with a finger from its middle to this point, then has the system take the
+     * gesture away there, as a call or a dialog coming up does, so that the finger never lifts.
+     */
+    static void dragAndCancel(Activity screen, View piece, int x, int y) {
+        finger(screen, new int[][] {middle(piece), {x, y}, {x, y}},
+                new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}, 0);
+    }
+
+    /**
+     * Touches the piece with a finger at its middle and lifts it there, without a move. Like a drag,
+     * it first lets one frame pass if the screen is not laid out yet.
+     */
+    static void touch(Activity screen, View piece) {
+        int[] at = middle(piece);
+        finger(screen, new int[][] {at, at}, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, 0);
+    }
+
+    /** The middle of the view on the screen, after one frame if the screen is not laid out yet. */
+    private static int[] middle(View view) {
+        if (view.getWidth() == 0) {
             wait(100); // one frame, so that the screen is laid out
         }
         int[] at = new int[2];
-        piece.getLocationOnScreen(at);
+        view.getLocationOnScreen(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Sends one finger's events to the screen, each at its point of the path, letting this many ms
+     * pass before every event after the first, then runs what the events posted.
+     */
+    private static void finger(Activity screen, int[][] path, int[] actions, int stepMillis) {
         long down = SystemClock.uptimeMillis();
-        int[][] path = {{at[0] + piece.getWidth() / 2, at[1] + piece.getHeight() / 2}, {x, y}, {x, y}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < path.length; i++) {
+            if (i > 0 && stepMillis > 0) {
+                wait(stepMillis);
+            }
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], path[i][0], path[i][1], 0);
-            screen.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Touches the piece with a finger at its middle and lifts it there, without a move. */
-    static void touch(Activity screen, View piece) {
-        int[] at = new int[2];
-        piece.getLocationOnScreen(at);
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    at[0] + piece.getWidth() / 2, at[1] + piece.getHeight() / 2, 0);
             screen.dispatchTouchEvent(event);
             event.recycle();
         }
